The live-SDK receiver has grown by copy and paste. The login and register jumps build the same scheme bundle twice, line for line. The replay and live progress reports are also identical, so one fix can easily reach only one of them. The progress toast has two further problems. It reads the same for replay and for live, so you cannot tell which one is reporting. When the SDK leaves out the values, it shows "-1" as the progress and calls the video finished. I want each jump and each report to have one shared path, and the action names written down once. Login and register should behave exactly as they do today. The toast should name its source and say plainly when progress or status is unknown.

Today onReceive is one long switch over nine literal action strings, all starting "duia.living.outside.". The four share actions each make a single call to LivingShareContentUtils.onLivingShare, and the consultation action already goes through handleConsultJump. The other four actions are written inline, and each comes in a pair whose two halves are almost identical.

JUMP_LOGIN and JUMP_REGISTER each create an Intent built from ApplicationsHelper.context(). They attach an empty Bundle under "scheme" and then fill it with the same five entries. These are the sku from LVDataTransfer, LivingConstant.scene, a position from LivingTongjiUtil.getLivingToLoginPos ("other" when location is empty), a from_living marker and the raw location. Each then sets FLAG_ACTIVITY_NEW_TASK and starts the activity only if resolveActivity finds something. The only difference is the target class and the local names intent1/bundle and intent2/bundle2. The explanatory comments sit only on the login copy.

SEEOUT_RECORD and SEEOUT_LIVING are also identical. Both read watchProgress and isFinish with a default of -1 and show "播放进度:" + progress + " - " + (isFinish==0 ? "未播放完" : "已播放完"). This causes two user-visible faults. First, the toast does not say whether it came from a replay or from a live session, though the SDK sends different actions for the two. Second, because only 0 counts as unfinished, a missing isFinish falls through to "已播放完". A missing watchProgress prints the sentinel -1 as if it were a real position.

I don't want to fix these faults separately in both branches of each pair, because that would make the duplication worse. So I plan to give each pair one private method. The switch then becomes a plain dispatcher, and each case does one thing. The share and consult cases already look like that.

For the jumps I add a startLivingJump(Context, Class<?>, String) helper. It takes the target activity class and the location and builds the same Intent and Bundle in the same order. That includes putting the Bundle into the Intent before filling it, as now. Intent.putExtra with a Bundle keeps the reference, so the later puts are still visible. Keeping the order avoids any question of whether behaviour changed. The flag and the resolveActivity guard move into the helper unchanged, and so do the two comments that describe them, reworded as the helper's javadoc. The login case becomes startLivingJump(context, LoginActivity.class, location) and the register case becomes the same call with RegisterActivity.class. Nothing a login or register screen reads from "scheme" changes: not the keys, the value types, or the "other" fallback.

I considered giving the helper a boolean for login versus register, but passing the class is simpler. It also lets any future jump of the same shape reuse the helper with no new branch. I also considered building the Bundle in one method and starting the activity in another, but nothing else needs the Bundle alone, so one method is enough.

For the progress reports I add showWatchProgress(Context, Intent, String source). The record case passes "回放" and the living case passes "直播", and these become the start of the toast text. Inside, I keep the -1 default but give it a name, NO_VALUE, because the helper now tests for it. If watchProgress comes back as NO_VALUE, the toast shows "未知" in place of the number. For isFinish there are three outcomes: 0 is "未播放完", NO_VALUE is "状态未知", and any other value is "已播放完". The rule that anything besides 0 means finished stays for real values, since the SDK may well send 1 or some other flag for finished, and I don't want to narrow that.

Testing for the sentinel is better than testing intent.hasExtra. If the SDK sent isFinish with the wrong type, getIntExtra would still return -1 and hasExtra would be true, so a hasExtra check would again report a finished video with no real status. The sentinel covers both the missing case and the wrong-type case. The only cost is that a sender explicitly sending -1 is shown as unknown, which is the honest reading of -1 anyway.

Two examples show the difference. Take SEEOUT_RECORD with watchProgress 120 and isFinish 0. The current lines show "播放进度:120 - 未播放完", and the new ones show "回放播放进度:120 - 未播放完". Now take SEEOUT_LIVING with neither extra. The current lines show "播放进度:-1 - 已播放完". The new ones show "直播播放进度:未知 - 状态未知". A SEEOUT_LIVING with watchProgress 300 and isFinish 1 becomes "直播播放进度:300 - 已播放完", which differs from today only by the prefix.

The action strings become private static final String constants at the top of the class, such as ACTION_SHARE_QQ and ACTION_JUMP_LOGIN. They are compile-time constants, so they still work as switch labels, and each literal appears exactly once. Their values do not change, because the SDK's senders and probably a manifest intent filter depend on the exact strings. They are private because nothing outside needs them, and making them public would create new API for no reason.

Some things stay as they are. These are the early return for a null intent or empty action, the two getStringExtra calls for show_Type and screen_Type whose results are discarded, the location read, the share calls with their platform names, and the whole consult path including mapConsultLocation. None of these are part of the duplication or the misleading toast. The Chinese case comments on the share labels move along with their cases.

Some comments must change or they become wrong. The inline comment on the login case moves to the helper, because the code it describes moves there. The comment above the record toast says that any value other than 0, including the -1 default, reads as finished. After the change that is false, so the javadoc of showWatchProgress describes the new three-way rule. The class header only says that playback-progress reports show a toast. I extend that sentence to say that the toast names replay or live and reports missing values as unknown, so the header matches the behaviour.

A test should check that login and register produce identical "scheme" Bundles apart from the component, both with a non-empty location and with an empty one, where position should come from "other". For the toast it should check four cases: isFinish 0, isFinish 1, no extras at all, and isFinish sent as a String. The last two must both read "状态未知". It should also check that the record and living actions produce their own prefixes. Unknown actions should still fall through the switch silently.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the live-streaming SDK and acts on them by action. Share requests go to
  * LivingShareContentUtils with the matching QQ, QZone, WeChat or Moments platform name.
  * Consultation requests are tracked and open a chat. Login and register requests open those
- * screens with live context, and playback-progress reports show a toast. Null intents, empty
+ * screens with live context, and playback-progress reports show a toast that names replay or live
+ * and reports missing progress or status as unknown. Null intents, empty
  * actions and unknown actions are ignored, and the location extra feeds the consult, login and
  * register paths.
  */
@@ -34,6 +35,19 @@
 import duia.living.sdk.core.utils.tongji.LivingTongjiUtil;
 
 public class LivingReceive extends BroadcastReceiver {
+    private static final String ACTION_SHARE_QQ = "duia.living.outside.SHARE_QQ";
+    private static final String ACTION_SHARE_WECHAT = "duia.living.outside.SHARE_WECHAT";
+    private static final String ACTION_SHARE_QZONE = "duia.living.outside.SHARE_QZONE";
+    private static final String ACTION_SHARE_FRIENDCIRCLE = "duia.living.outside.SHARE_FRIENDCIRCLE";
+    private static final String ACTION_JUMP_CONSULTATION = "duia.living.outside.JUMP_CONSULTATION";
+    private static final String ACTION_JUMP_LOGIN = "duia.living.outside.JUMP_LOGIN";
+    private static final String ACTION_JUMP_REGISTER = "duia.living.outside.JUMP_REGISTER";
+    private static final String ACTION_SEEOUT_RECORD = "duia.living.outside.SEEOUT_RECORD";
+    private static final String ACTION_SEEOUT_LIVING = "duia.living.outside.SEEOUT_LIVING";
+
+    // Default for the progress extras when the SDK leaves them out or sends another type.
+    private static final int NO_VALUE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //直播相关广播Receive
@@ -44,66 +58,33 @@
         intent.getStringExtra("screen_Type");
         String location = intent.getStringExtra("location");
         switch (intent.getAction()) {
-            case "duia.living.outside.SHARE_QQ"://qq分享
+            case ACTION_SHARE_QQ://qq分享
                 LivingShareContentUtils.onLivingShare(context, intent, QQ.NAME);
                 break;
-            case "duia.living.outside.SHARE_WECHAT"://好友分享
+            case ACTION_SHARE_WECHAT://好友分享
                 LivingShareContentUtils.onLivingShare(context, intent, Wechat.NAME);
                 break;
-            case "duia.living.outside.SHARE_QZONE"://Q空间分享
+            case ACTION_SHARE_QZONE://Q空间分享
                 LivingShareContentUtils.onLivingShare(context, intent, QZone.NAME);
                 break;
-            case "duia.living.outside.SHARE_FRIENDCIRCLE"://朋友圈分享
+            case ACTION_SHARE_FRIENDCIRCLE://朋友圈分享
                 LivingShareContentUtils.onLivingShare(context, intent, WechatMoments.NAME);
                 break;
-            case "duia.living.outside.JUMP_CONSULTATION":
+            case ACTION_JUMP_CONSULTATION:
                 handleConsultJump(context, location);
                 break;
-            case "duia.living.outside.JUMP_LOGIN":
-                // Login and register get the same scheme bundle: the live data's sku, the live
-                // scene, a statistics position derived from location ("other" when empty), a
-                // from_living marker and the raw location.
-                Intent intent1 = new Intent(ApplicationsHelper.context(), LoginActivity.class);
-                Bundle bundle = new Bundle();
-                intent1.putExtra("scheme", bundle);
-                bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                bundle.putString("scene", LivingConstant.scene);
-                bundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-                bundle.putString("from_living", "from_living");
-                bundle.putString("location", location);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The screen is started only when some activity resolves the intent, which avoids
-                // ActivityNotFoundException.
-                if (intent1.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent1);
-                }
+            case ACTION_JUMP_LOGIN:
+                startLivingJump(context, LoginActivity.class, location);
                 break;
-            case "duia.living.outside.JUMP_REGISTER":
-                Intent intent2 = new Intent(ApplicationsHelper.context(), RegisterActivity.class);
-                Bundle bundle2 = new Bundle();
-                intent2.putExtra("scheme", bundle2);
-                bundle2.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                bundle2.putString("scene", LivingConstant.scene);
-                bundle2.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-                bundle2.putString("from_living", "from_living");
-                bundle2.putString("location", location);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                }
+            case ACTION_JUMP_REGISTER:
+                startLivingJump(context, RegisterActivity.class, location);
                 break;
 
-            case "duia.living.outside.SEEOUT_RECORD":
-                int watchProgress = intent.getIntExtra("watchProgress",-1);
-                int isFinish = intent.getIntExtra("isFinish",-1);
-                // Only isFinish 0 reads as not finished. Any other value, including the -1 default
-                // when the extra is absent, shows as finished.
-                Toast.makeText(context,"播放进度:"+watchProgress+" - "+(isFinish==0?"未播放完":"已播放完"),Toast.LENGTH_SHORT).show();
+            case ACTION_SEEOUT_RECORD:
+                showWatchProgress(context, intent, "回放");
                 break;
-            case "duia.living.outside.SEEOUT_LIVING":
-                int watchProgressL = intent.getIntExtra("watchProgress",-1);
-                int isFinishL = intent.getIntExtra("isFinish",-1);
-                Toast.makeText(context,"播放进度:"+watchProgressL+" - "+(isFinishL==0?"未播放完":"已播放完"),Toast.LENGTH_SHORT).show();
+            case ACTION_SEEOUT_LIVING:
+                showWatchProgress(context, intent, "直播");
                 break;
 
         }
@@ -123,6 +104,47 @@
 
         XnNotifier.startConsultation(context, "直播咨询", ClassTypeHolder.getInstance().getSubType());
 
+    }
+
+    /**
+     * Opens the login or register screen with the live context. Both get the same scheme bundle:
+     * the live data's sku, the live scene, a statistics position derived from location ("other"
+     * when empty), a from_living marker and the raw location. The screen is started only when
+     * some activity resolves the intent, which avoids ActivityNotFoundException.
+     */
+    private void startLivingJump(Context context, Class<?> target, String location) {
+        Intent jump = new Intent(ApplicationsHelper.context(), target);
+        Bundle bundle = new Bundle();
+        jump.putExtra("scheme", bundle);
+        bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
+        bundle.putString("scene", LivingConstant.scene);
+        bundle.putString("position", LivingTongjiUtil.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
+        bundle.putString("from_living", "from_living");
+        bundle.putString("location", location);
+        jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (jump.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(jump);
+        }
+    }
+
+    /**
+     * Shows the reported playback progress, prefixed with the source (replay or live). A missing
+     * watchProgress shows as unknown. isFinish 0 reads as not finished, a missing isFinish as
+     * unknown status, and any other value as finished.
+     */
+    private void showWatchProgress(Context context, Intent intent, String source) {
+        int watchProgress = intent.getIntExtra("watchProgress", NO_VALUE);
+        int isFinish = intent.getIntExtra("isFinish", NO_VALUE);
+        String progress = watchProgress == NO_VALUE ? "未知" : String.valueOf(watchProgress);
+        String status;
+        if (isFinish == 0) {
+            status = "未播放完";
+        } else if (isFinish == NO_VALUE) {
+            status = "状态未知";
+        } else {
+            status = "已播放完";
+        }
+        Toast.makeText(context, source + "播放进度:" + progress + " - " + status, Toast.LENGTH_SHORT).show();
     }
 
     /**
